If the repository call fails by throwing instead of calling back, the create and update paths of the passenger presenter leave the progress indicator on screen. The user sees no error, and the exception escapes to the calling screen. Such a failure should end the way a reported error does: progress dismissed and a readable message shown, even when the exception carries no message.

Today both `createPassenger` and `updatePassenger` call `view.showProgress(...)` and then hand an anonymous `PassengerContract.Callback2` straight to `repository.createPassenger2` or `repository.updatePassenger2`. The only way progress is ever hidden is through `onSuccess` or `onError` on that callback. If the repository throws while building or sending the request, neither callback runs. That could be a runtime exception from bad input, a missing session value, or a failure inside the repository itself. The indicator is then left showing and the view never gets `showError`. The exception also propagates into whatever screen invoked the presenter. Since the fragment builds this presenter with a fresh `NetworkChecker` and calls it directly, that is probably an unhandled crash in the UI.

The fix belongs in the presenter, because it is the one place that pairs `showProgress` with `hideProgress`. I want the synchronous failure to follow the same path as an asynchronous error: `hideProgress()` first, then `showError(...)`. Wrapping the existing anonymous class in a `try` would force me to re-indent both callback bodies. Instead I bind the callback to a local variable right after `showProgress`. Only the repository call goes inside `try`, and the callback bodies stay exactly as they are. I catch `RuntimeException` only. Nothing checked can come out of these calls, and an `Error` such as running out of memory should not be dressed up as a form error.

Many runtime exceptions carry a null message, and passing null to `showError` would likely show an empty dialog or fail again in the view. So I use `getMessage()` when it is non-null and fall back to `toString()`, which at least names the exception type. The online check, the `showNoInternetError` branch and the progress texts do not change. Create still shows the caller's `message` and update still shows `""`. The existing comment about hiding progress first in both callbacks remains true, and I add a short comment explaining the new catch.

One edge case: a repository that calls `onError` synchronously and then throws would cause `hideProgress` and `showError` to run twice. That seems acceptable and unlikely. Tests should use a repository stub that throws. They should check, for both create and update, that `hideProgress` and then `showError` are called with the exception's message. They should also check that an exception with no message produces its `toString()` text, and that the normal success and error callbacks behave as before.

For example, suppose `createPassenger` is called with message "Saving" while online and the repository throws `IllegalStateException("no session")`. Today the view shows progress "Saving" and nothing more, and the exception escapes. With the change, the view shows progress "Saving", then `hideProgress()`, then `showError("no session")`. If `updatePassenger` hits a `NullPointerException` without a message, the view gets `showError("java.lang.NullPointerException")` instead of a stuck, empty progress indicator.

@@ -30,7 +30,7 @@
             // Create shows the caller's message while it runs; update shows an empty progress text
             // instead.
             view.showProgress(message);
-            repository.createPassenger2(config, token, passenger, new PassengerContract.Callback2() {
+            PassengerContract.Callback2 callback = new PassengerContract.Callback2() {
                 @Override
                 public void onSuccess() {
                     // Progress is hidden first in both callbacks, so the indicator is dismissed
@@ -44,7 +44,16 @@
                     view.hideProgress();
                     view.showError(errorMessage);
                 }
-            });
+            };
+            // A failure thrown before the repository answers would otherwise leave progress on
+            // screen with no message; report it the same way as an error callback.
+            try {
+                repository.createPassenger2(config, token, passenger, callback);
+            } catch (RuntimeException e) {
+                view.hideProgress();
+                String detail = e.getMessage();
+                view.showError(detail != null ? detail : e.toString());
+            }
         } else view.showNoInternetError();
     }
 
@@ -53,7 +62,7 @@
         // As with create, when offline no request is sent and only showNoInternetError is called.
         if (connectivity.isOnline()) {
             view.showProgress("");
-            repository.updatePassenger2(config, token, passenger, new PassengerContract.Callback2() {
+            PassengerContract.Callback2 callback = new PassengerContract.Callback2() {
                 @Override
                 public void onSuccess() {
                     view.hideProgress();
@@ -65,7 +74,15 @@
                     view.hideProgress();
                     view.showError(errorMessage);
                 }
-            });
+            };
+            // As with create, a thrown failure hides progress and is shown as an error.
+            try {
+                repository.updatePassenger2(config, token, passenger, callback);
+            } catch (RuntimeException e) {
+                view.hideProgress();
+                String detail = e.getMessage();
+                view.showError(detail != null ? detail : e.toString());
+            }
         } else view.showNoInternetError();
     }
 }
